The parcel encoding of a company overview is hard to change safely. How the chart counts, the optional logo and the yes/no values are laid out is spelled out once where the row is written and again, separately, where it is rebuilt. The rules that make the two agree sit in comments on one side or the other. A slip on either side shifts every later field without any compile error. Rework this so that each of these encodings is defined in one place, with writing and reading together. The parcel contents and the rebuilt objects must stay exactly as they are.

A parcel has no field names. What gets written is a flat run of ints and strings, and the reader makes sense of it only by asking for the same things in the same order. So the real contract of this class is the layout. Today that contract exists twice: once as a series of writes in writeToParcel, and once as a series of reads in createFromParcel of the nested Creator.

For the plain fields this duplication is tolerable. An id is one writeInt and one readInt, and the name is one writeString and one readString. The trouble lies in the values that take more than one step. The chart counts are written as a size followed by each element, and the reading side has its own loop that has to know the size comes first. The logo is written as 0, or as 1 followed by the logo's own content, and the reading side has its own test for that.

The explanations are split as well. The writer says that the count goes first and that the 0/1 int tells a null logo apart from a Logo with a null small URL. The reader says that any nonzero int counts as true, for the logo and for isFavorite alike. Somebody who changes one side has to find the other and work out which half of the rule is written down there. Nothing in the type system helps, because readInt happily returns whatever int comes next.

I want to give each composite encoding one home, with its write and its read directly beside each other. The chart counts get writeChartStats and readChartStats, private in the companion object of CompanyOverview. The optional logo gets writeOptional and readOptional in the CREATOR companion of Logo, next to the code that already builds a Logo from a parcel. The boolean convention, which both the logo and isFavorite rely on, gets writeFlag and readFlag as file-private extensions on Parcel. After that, writeToParcel and createFromParcel read as two short matching sequences of fields.

The platform tempts me with ready-made calls. writeIntArray also writes a length and then the ints, so it would fit the chart counts on the writing side. Its partner createIntArray, however, returns null when the length makes no sense, which would bring in a new case to handle, and I would be converting between a list and an array in both directions. Keeping the explicit loops leaves the reader's result an ArrayList filled in order, exactly as it is now. The boolean calls on Parcel only arrive with newer API levels, and I don't want this rework to rest on the minimum level of the app, so a pair of small int-based helpers is the safer choice.

Another route would be to write the logo with writeParcelable. That would put a class name in front of the content and alter the layout, and the header comment states that the logo is deliberately written inline. I keep it inline. I also leave the outer order of the fields stated in two places. A table of field descriptors could merge even that, but for eight fields it would be harder to read than two sequences that now line up.

Take a row with id 7, name "Acme", counts [3, 5], status "ok", no logo, not a favorite, dashboardApiId -1 and apiOrder 0. The present code writes 7, "Acme", 2, 3, 5, "ok", 0, 0, -1, 0. With the helpers, writeChartStats produces 2, 3, 5, writeOptional produces the single 0 for the missing logo, and writeFlag produces the 0 for isFavorite. The sequence is the same, and so is the row that comes back: the reader takes two counts, finds no logo and a false favorite, and then reads -1 and 0.

Now give the same row a Logo whose small is "logo.png" and mark it as a favorite. In the logo position the present code writes 1 and hands over to logo.writeToParcel, then writes 1 for isFavorite. writeOptional makes the same two moves, since writeFlag(true) is 1 and the safe call runs only when there is a logo. On reading, readFlag turns the 1 into true and createFromParcel builds the Logo, before the next readFlag picks up the favorite.

The subtle case is a Logo whose small is null. It has to come back as a Logo holding null, and must not collapse into a missing logo. This works because the flag depends on whether the logo itself is null and not on its content, and writeOptional passes logo != null for exactly that reason. The empty chart is the other edge: the size is 0, no elements follow, the reading loop doesn't run, and the result is an empty list. Company rows with no counts at all do get constructed in this program, so that is an ordinary input.

Reading stays as lenient as before about ints other than 0 and 1. The present reader compares with != 0 in both places, and readFlag makes the same comparison, so a 2 in a flag position still means true. I move that remark to readFlag, where it now covers every use. The !! on the name and the status stays as it is, because a missing string there is a different question from where the encodings live.

Visibility needs some care. Creator is a nested class, so it can call the private functions in the companion of the class that encloses it. The functions in Logo's companion can't be private, because CompanyOverview calls them from outside Logo, so I make them internal, which keeps them out of other modules. The constructors, the CREATOR field and DASHBOARD_API_NO_ID keep their shape. Java code elsewhere builds rows and logos through the constructors and reads the logo with getLogo, and none of that is affected.

The header comment remains true where it says that both sides must change together, because the order of fields is still mirrored. It should also tell the next person where the encoding of the composite values lives, so I extend it with that and keep the remark about the inline logo.

A test should pin the layout itself and not only the round trip, since a round trip would also pass if both halves drifted together. I would write the second example row, rewind the parcel, read the raw ints and strings one by one and compare them with the expected sequence. Next to that belong round trips for no logo, for a Logo with a null small and for an empty chart, each checking that apiOrder comes back correctly. As the last field, it is the one that shows any misalignment before it. These tests need a working Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,8 +2,9 @@
  * Represents one company row in a list as read by Gson, with chart counts, an optional logo, a
  * favorite flag and a list position. It writes itself into an Android Parcel field by field, and
  * the nested Creator rebuilds it by reading the same fields in the same order, so both sides must
- * change together. The logo is written inline after a presence flag rather than as a separate
- * parcelable entry.
+ * change together. The chart counts, the optional logo and the flags each have one write and read
+ * pair that holds their encoding. The logo is written inline after a presence flag rather than as
+ * a separate parcelable entry.
  */
 package com.telrarel.downdetector.api.models
 
@@ -65,28 +66,32 @@
             override fun newArray(size: Int): Array<Logo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence flag and then the logo, if there is one. The flag tells a null
+             * logo apart from a Logo whose small URL is null.
+             */
+            internal fun writeOptional(logo: Logo?, parcel: Parcel, flags: Int) {
+                parcel.writeFlag(logo != null)
+                logo?.writeToParcel(parcel, flags)
+            }
+
+            /**
+             * Reads what [writeOptional] wrote, checking the flag before parsing the logo.
+             */
+            internal fun readOptional(parcel: Parcel): Logo? {
+                return if (parcel.readFlag()) createFromParcel(parcel) else null
+            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // The count goes first so the reader knows how many ints follow, so [3, 5] is written as
-        // 2, 3, 5.
-        parcel.writeInt(chartStats.size)
-        chartStats.forEach {
-            parcel.writeInt(it)
-        }
+        writeChartStats(chartStats, parcel)
         parcel.writeString(status)
-        // The 0/1 flag tells a null logo apart from a Logo whose small URL is null, and the reader
-        // checks it before parsing.
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        Logo.writeOptional(logo, parcel, flags)
+        parcel.writeFlag(isFavorite)
         parcel.writeInt(dashboardApiId)
         parcel.writeInt(apiOrder)
     }
@@ -96,22 +101,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyOverview> = Creator()
+
+        /**
+         * Writes the count first so the reader knows how many ints follow, so [3, 5] is written
+         * as 2, 3, 5.
+         */
+        private fun writeChartStats(chartStats: List<Int>, parcel: Parcel) {
+            parcel.writeInt(chartStats.size)
+            chartStats.forEach {
+                parcel.writeInt(it)
+            }
+        }
+
+        /**
+         * Reads what [writeChartStats] wrote: the count, then that many ints in order.
+         */
+        private fun readChartStats(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            val chartStats = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                chartStats.add(parcel.readInt())
+            }
+            return chartStats
+        }
     }
 
     class Creator : Parcelable.Creator<CompanyOverview> {
         override fun createFromParcel(parcel: Parcel): CompanyOverview {
             val id = parcel.readInt()
             val name = parcel.readString()!!
-            val stats24Size = parcel.readInt()
-            val stats24 = ArrayList<Int>(stats24Size)
-            for (i in 0 until stats24Size) {
-                stats24.add(parcel.readInt())
-            }
+            val stats24 = readChartStats(parcel)
             val status = parcel.readString()!!
-            // Any nonzero int counts as true, both here and for isFavorite below.
-            val logoPresent = parcel.readInt() != 0
-            val logo = if (logoPresent) Logo.createFromParcel(parcel) else null
-            val isFavorite = parcel.readInt() != 0
+            val logo = Logo.readOptional(parcel)
+            val isFavorite = parcel.readFlag()
             val dashboardApiId = parcel.readInt()
             val apiOrder = parcel.readInt()
             return CompanyOverview(id, name, stats24, status, logo, isFavorite, dashboardApiId, apiOrder)
@@ -122,3 +144,17 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
